The MainActivity tests can take an old message for a new one. A dialog that has already been closed, or the toast of an earlier save, passes as the answer to the latest step, so a missing dialog or a second save can go unnoticed. The read permission answers also share one test, and the write permission is never checked for sharing. We want only a dialog still on screen, and a toast not yet read, to count. We also want separate read permission cases, and coverage for repeated, refused, failed and retried saves and shares, and for leaving after a save.

The tests judge the editor by what it tells the user, and they get that from two Robolectric records: the latest dialog and the latest toast. Both records outlive the thing they record. latestDialog simply casts whatever ShadowDialog remembers, and saved reads the toast text and leaves it where it is. As long as a test has one dialog and one save this does no harm, but it stops being a check as soon as a second one is expected.

The leaving test shows the problem today. It sets modified, calls finish, presses Cancel, calls finish again and clicks the positive button of latestDialog(). Suppose the second finish asked nothing. Under the present lines latestDialog() would hand back the cancelled dialog, whose positive button still has its handler, so the click would probably close the editor and the test would pass. With the new lines the same call stops at "the latest dialog is closed", because Cancel has dismissed that dialog and isShowing is false.

The end of that test has a related hole. Its comment says that finish without changes closes at once, with no dialog, yet only isFinishing is asserted. I need a check that nothing is on screen. Asking for a null latest dialog would not work, since the dialogs from earlier in the test are still remembered. So assertNoDialogShowing accepts either no dialog at all or one that is closed.

For toasts, the cure belongs in saved, the one place that reads a success message. Once the text is in hand the record is cleared with ShadowToast.reset(), so each call takes exactly one save. Take a 640x360 image saved with the automatic frame and then with the device frame. Today the second call to saved would return immediately with the first toast, and the size check could run against the wrong save. With the record cleared, it waits until the second save has spoken, and then expects 2000 by 1180.

I considered clearing the dialog record in the same manner, but a dialog has a state of its own that answers the question better. Requiring it to be showing needs no call from the tests and also catches a dialog that was closed by some other route. A toast offers no such convenient state here, so consuming it is the simpler choice. Counting the messages shown would work as well, but each test would then have to carry numbers about.

With that in place, a test with several saves means something. The new case saves with the automatic frame, with the device frame and with the automatic one again, comparing the size each time. I do not require the files to differ, because names may well depend on the clock and two quick saves could share one. Size is what the selected frame decides, and it is what the case should pin. It also checks that going back to the automatic frame marks the editor modified and that the last save clears the mark.

Sharing has the bigger gap. The present share test runs with both permissions granted, so nothing says what becomes of a share that first has to ask. I add one case where the write permission is requested, nothing is saved or started before the answer, and a grant then leads to the saved JPEG and the chooser. A second case refuses the permission and expects neither a toast nor a started activity. Both answer with the request code the editor itself used, so they do not assume that sharing and saving use the same number.

The chooser checks are needed twice now, so they move into assertShared with every assertion kept: the action, the wrapped send intent, its type, the authority and the file name. I add one thing there, that no further activity follows the chooser. The wait that proves no save has happened is shared too, and assertNothingSaved also looks for a started activity. It keeps the 300 ms pause from the denied write test; an absence can only be observed by waiting for a while.

The failed save test ends with the error dialog and no toast. A user would go on from there, so the test continues: the dialog is dismissed, the image is written again under the same name, and the same editor has to save it at the frame's size. A share whose file has gone gets its own case, expecting the save_failed text and no chooser. Without it, a chooser offering a file that was never written would not be noticed.

The read permission test walks through granted, denied for good and rationale in one method, with a denyPermissions call to undo the first part. A failure in the grant hides the other two. I split it into three tests, each with its own image and a fresh application, so the undo step is no longer needed. The messages and the closing checks stay. The grant case now also says that the menu is empty before the answer and that no dialog is left on screen after loading.

The rationale part has one more unproved comment, that the dialog comes before any request. The present lines check the request only after OK, so an editor that asked straight away and showed the rationale as well would pass. Asserting that lastRequestedPermission is null while the dialog is up closes that. Because the test now opens only this one activity, the value cannot come from anywhere else.

For a refused write, the existing test keeps its message and gains a continuation: the editor stays open, and once the permission is granted a fresh tap on Save succeeds. I also want the ordinary denial, where a rationale has become due. It should probably show a different text from the never-ask-again one, as the read side does. I compare against the known string with assertNotEquals rather than rely on the name of a resource these tests have not used so far. That branch still has to be checked against the activity when the case is first run.

Leaving after a save joins two behaviours that are only tested apart. The landscape test shows that a save clears modified, and the leaving test sets modified by hand. The new case picks the device frame as a user would, is asked on finish, cancels, saves, and then finishes. This time the editor must close with nothing on screen. A plain save must not open a chooser either, so the landscape test now says so.

All of this stays within the test class, and no existing expectation gets weaker. The main risk is timing, since dismissal through a button is posted. The click helper already idles the main looper, so a dialog is closed by the time the next latestDialog() looks at it. The failure dialog is likewise read only after waitFor has seen it. If one of the new cases fails, I would first ask whether the editor really behaves otherwise before relaxing the assertion.

@@ -34,6 +34,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +123,8 @@
         // The path is cut from the toast text, which assumes the saved_to string starts with Saved
         // to.
         val message = ShadowToast.getTextOfLatestToast()
+        // Taken off the record, so that the next save has to show a toast of its own.
+        ShadowToast.reset()
         assertTrue(message, message.startsWith("Saved to "))
         val file = File(message.removePrefix("Saved to "))
         // The file must be where ImageSaver.getFile puts a file of that name.
@@ -141,9 +144,46 @@
     }
 
     /**
-     * Fails with a cast error if no AlertDialog was the latest shown.
+     * Checks that the activity started the chooser for that saved file, and nothing else.
      */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun assertShared(activity: MainActivity, file: File) {
+        // The share intent comes wrapped in a chooser.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/jpeg", share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("${app.packageName}.fileprovider", stream.authority)
+        // The Uri's last segment is the saved file's name.
+        assertEquals(file.name, stream.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertNothingSaved(activity: MainActivity) {
+        // Gives any save that had started time to show a toast; none may appear, and no chooser.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Fails with a cast error if no AlertDialog was the latest shown. Robolectric still remembers
+     * a dialog after it was closed, so one that is no longer on screen fails too.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Passes when no dialog was ever shown, and when the latest one is closed.
+     */
+    private fun assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -199,6 +239,32 @@
         assertJpegSize(saved(activity), 2000, 1180)
         // A successful save clears modified.
         assertFalse(activity.modified)
+        // Only sharing starts the chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSaveTakesTheFrameSelectedThen() {
+        grantStorage()
+        val activity = openLoaded(Uri.fromFile(imageFile("twice.jpg", 640, 360)))
+        val automatic = activity.renderer!!.selectedFrame as AutoLandscapeFrame
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertJpegSize(saved(activity), automatic.frameWidth, automatic.frameHeight)
+
+        menu(activity)[1].performClick()
+        drawAsGlThread(activity)
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        // The first toast is off the record, so this waits for the second save.
+        assertJpegSize(saved(activity), 2000, 1180)
+
+        // Back to the automatic frame, which is a change again
+        menu(activity)[0].performClick()
+        assertTrue(activity.modified)
+        drawAsGlThread(activity)
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertJpegSize(saved(activity), automatic.frameWidth, automatic.frameHeight)
+        assertFalse(activity.modified)
     }
 
     @Test
@@ -213,16 +279,42 @@
         val file = saved(activity)
         assertJpegSize(file, frame.frameWidth, frame.frameHeight)
 
-        // The share intent comes wrapped in a chooser.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/jpeg", share.type)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("${app.packageName}.fileprovider", stream.authority)
-        // The Uri's last segment is the saved file's name.
-        assertEquals(file.name, stream.lastPathSegment)
+        assertShared(activity, file)
+    }
+
+    @Test
+    fun aShareWaitsForTheWritePermission() {
+        grantStorage(READ)
+        // Pictures below the external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val activity = openLoaded(Uri.fromFile(imageFile("waiting.jpg", 800, 400)))
+        val frame = activity.renderer!!.selectedFrame as AutoLandscapeFrame
+
+        activity.findViewById<android.view.View>(R.id.btnShare).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(WRITE), request.requestedPermissions.toList())
+        // Nothing happens before the answer.
+        assertNothingSaved(activity)
+
+        grantStorage(WRITE)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(WRITE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val file = saved(activity)
+        assertJpegSize(file, frame.frameWidth, frame.frameHeight)
+        assertShared(activity, file)
+    }
+
+    @Test
+    fun aDeniedShareStartsNothing() {
+        grantStorage(READ)
+        val activity = openLoaded(Uri.fromFile(imageFile("refused.jpg", 800, 400)))
+
+        activity.findViewById<android.view.View>(R.id.btnShare).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(WRITE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(WRITE), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertEquals(activity.getString(R.string.write_storage_never_ask_again), message(latestDialog()))
+        assertNothingSaved(activity)
     }
 
     @Test
@@ -302,37 +394,68 @@
         assertEquals(activity.getString(R.string.save_failed), message(latestDialog()))
         // The failure path returns before any toast.
         assertNull(ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun readPermissionAnswers() {
-        val uri = Uri.fromFile(imageFile("asked.png", 300, 600))
-
-        // Asked; granted: loads
-        val granted = open(uri).get()
+
+        // With the image back in its place, the same editor saves it.
+        latestDialog().dismiss()
+        imageFile("gone.png", 300, 600)
+        val frame = activity.renderer!!.selectedFrame as AutoPortraitFrame
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertJpegSize(saved(activity), frame.frameWidth, frame.frameHeight)
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun aFailedShareStartsNoChooser() {
+        grantStorage()
+        val file = imageFile("unshared.png", 300, 600)
+        val activity = openLoaded(Uri.fromFile(file))
+        // As above, the save behind the share needs the file.
+        file.delete()
+
+        activity.findViewById<android.view.View>(R.id.btnShare).performClick()
+
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals(activity.getString(R.string.save_failed), message(latestDialog()))
+        assertNothingSaved(activity)
+    }
+
+    @Test
+    fun aGrantedReadPermissionLoadsTheImage() {
+        val granted = open(Uri.fromFile(imageFile("asked.png", 300, 600))).get()
+        // Nothing loads before the answer.
+        assertTrue(menu(granted).isEmpty())
         // Opening without the read grant asks for READ alone.
         assertEquals(listOf(READ), shadowOf(granted).lastRequestedPermission.requestedPermissions.toList())
         grantStorage(READ)
         // Request code 0 answers the read request here; the write tests below use 1.
         granted.onRequestPermissionsResult(0, arrayOf(READ), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { menu(granted).isNotEmpty() }
-
-        // Denied for good: told, and the editor closes
-        shadowOf(app).denyPermissions(READ)
-        val neverAsk = open(uri).get()
+        assertNoDialogShowing()
+        assertFalse(granted.isFinishing)
+    }
+
+    @Test
+    fun aReadPermissionDeniedForGoodClosesTheEditor() {
+        val neverAsk = open(Uri.fromFile(imageFile("never.png", 300, 600))).get()
         // Denied while no rationale is due gives the never-ask-again message.
         neverAsk.onRequestPermissionsResult(0, arrayOf(READ), intArrayOf(PackageManager.PERMISSION_DENIED))
-        var dialog = latestDialog()
+        val dialog = latestDialog()
         assertEquals(neverAsk.getString(R.string.read_storage_never_ask_again), message(dialog))
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         // finish is not held back, since nothing was modified.
         assertTrue(neverAsk.isFinishing)
-
-        // Rationale first: OK asks again; denied then: told, and the editor closes
+        // Nothing was loaded.
+        assertTrue(menu(neverAsk).isEmpty())
+    }
+
+    @Test
+    fun aReadRationaleComesBeforeTheRequest() {
+        // Rationale first: OK asks; denied then: told, and the editor closes
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ, true)
         // With a rationale due, the rationale dialog comes before any request.
-        val rationale = open(uri).get()
-        dialog = latestDialog()
+        val rationale = open(Uri.fromFile(imageFile("rationale.png", 300, 600))).get()
+        assertNull(shadowOf(rationale).lastRequestedPermission)
+        var dialog = latestDialog()
         assertEquals(rationale.getString(R.string.rationale_read_storage), message(dialog))
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(READ), shadowOf(rationale).lastRequestedPermission.requestedPermissions.toList())
@@ -358,10 +481,31 @@
         activity.onRequestPermissionsResult(1, arrayOf(WRITE), intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertEquals(activity.getString(R.string.write_storage_never_ask_again), message(latestDialog()))
-        // Gives any save that had started time to show a toast; none may appear.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(activity)
+
+        // Unlike a denied read, this leaves the editor open, and a later grant lets it save.
+        latestDialog().dismiss()
+        assertFalse(activity.isFinishing)
+        grantStorage(WRITE)
+        val frame = activity.renderer!!.selectedFrame as AutoPortraitFrame
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertJpegSize(saved(activity), frame.frameWidth, frame.frameHeight)
+    }
+
+    @Test
+    fun aWriteDenialWithARationaleDueIsNotForGood() {
+        grantStorage(READ)
+        val activity = openLoaded(Uri.fromFile(imageFile("denied.png", 300, 600)))
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertEquals(listOf(WRITE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The rationale falls due with the first denial, as on a device.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE, true)
+        activity.onRequestPermissionsResult(1, arrayOf(WRITE), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertNotEquals(activity.getString(R.string.write_storage_never_ask_again), message(latestDialog()))
+        assertNothingSaved(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -413,6 +557,30 @@
         // Without changes finish closes at once, with no dialog.
         unchanged.finish()
         assertTrue(unchanged.isFinishing)
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun aSaveLetsTheEditorCloseWithoutAsking() {
+        grantStorage()
+        val activity = openLoaded(Uri.fromFile(imageFile("leave.jpg", 640, 360)))
+
+        // Changed as a user does it, so leaving asks.
+        menu(activity)[1].performClick()
+        drawAsGlThread(activity)
+        activity.finish()
+        val dialog = latestDialog()
+        assertEquals(activity.getString(R.string.confirm_leave), message(dialog))
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertJpegSize(saved(activity), 2000, 1180)
+
+        // Once saved there is nothing to lose, so the editor closes at once.
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        assertNoDialogShowing()
     }
 
     companion object {
